When the reader takes its configuration, the same read-and-check sequence is written out separately for each mandatory text setting: tool id, reader name, log prefix, midfix, postfix and log location. The copies differ only in the setting and the field, so any correction to the rule or the error wording has to be made six times and can easily miss one. State that rule once and have all six settings follow it. Accepted configurations, error texts, the order of checks and the values left in the fields must stay exactly as they are.

Each mandatory text setting goes through the same steps in setConfiguration. The code fetches the attribute from _config into u, turns it into a string or null, stores that in a field, tests the field for null or zero length, posts an error and returns false. This happens for toolId, readerName, the three log name parts and logLocation. The only things that vary are the attribute name and the field that receives the value.

The cost lies in what a reader has to verify. To be sure that all six settings are treated alike, I have to compare six conditions and six messages, each of which mentions its field three times between the test and the text. A slip such as testing one field while reporting another would compile without complaint. Nothing is wrong in the present copies, so this is purely about having one place that states the rule.

I split the sequence into two small private methods. getConfigString does the lookup in _config and the null-safe conversion, and isMissing applies the null or zero-length test and posts the error. Each setting then becomes an assignment followed by a check that returns false. The method still reads from top to bottom as a list of settings, and the comments above the log name parts still describe what follows them.

The obvious alternative is a single method that reads, checks, posts and returns null on any failure. It would be shorter by one method, but it would change what is left behind: an empty setting currently puts an empty string in its field before the method returns false, while that version would leave null there. Subclasses build on this class and could probably observe the difference. Keeping the assignment separate from the check avoids the question entirely.

I also considered looping over an array of names. That does not fit, because every value goes to its own field, so a loop would need a map or a switch to distribute the results. That is more machinery than six short blocks deserve. Throwing an exception for a missing setting is no better, since the method answers with a boolean and the failure would only have to be translated back into false.

Take a configuration whose readerName is an empty string. Today u is not null, _readerName becomes the empty string, the length test succeeds, the text "readerName is null or zero length: " is posted with nothing after the colon, and the method returns false. With the helpers, getConfigString returns the same empty string, the field receives it, and isMissing builds the same text from the name and the value and returns true, so the method returns false again.

Now take a configuration with no toolId at all. Today u is null, _toolId becomes null and the posted text is "toolId is null or zero length: null". In the new form getConfigString returns null for the absent attribute, and concatenating that value gives the same ending. A toolId of "T1" gives false from isMissing, posts nothing and lets the method carry on, just as the present condition does. An attribute that exists but yields a null string is also still caught, because the check looks at the value and not at the attribute.

The order of the checks matters, since the first missing setting ends the method and only that one is reported. I keep the sequence as it stands and return straight after each check, so a configuration that lacks both the prefix and the postfix still produces one error, about the prefix. The helper reads from _config and not from the method's argument, which is right because the clone has already been assigned by the time toolId is read.

One local detail has to follow. The variable u is declared at the toolId lookup and reused afterwards. Once the text settings no longer need it, its first use is the warning time, so the declaration moves there. The warning time itself stays out of the helpers: it is a number with a default when absent, not a mandatory string. Both helpers are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. FlexTellerReader and IMMLogReader both call super.setConfiguration and keep its boolean result, whose meaning does not change.

A test should pin the behaviour down per setting. For each of the six names, configure the reader once without the attribute and once with an empty string, and expect false and exactly one posted error carrying that name and the value. A further case with two settings absent should show that only the earlier one is reported. Finally, a complete configuration should leave each value in its own field, which is the check that would catch a name paired with the wrong field.

@@ -196,10 +196,8 @@
 		// get configuration elements
 		_config = config.clone();
 		
-		Udl u = _config.getAttribute("toolId");
-		_toolId = (u == null ? null : u.getDataAsString());
-		if (_toolId == null || _toolId.length() == 0) {
-			ErrorCenter.getInstance().postError("toolId is null or zero length: " + _toolId);
+		_toolId = getConfigString("toolId");
+		if (isMissing("toolId", _toolId)) {
 			return false;
 		}
 
@@ -216,48 +214,38 @@
 			_patternToolId = patternToolId;
 		}
 		
-		u = _config.getAttribute("readerName");
-		_readerName = (u == null ? null : u.getDataAsString());
-		if (_readerName == null || _readerName.length() == 0) {
-			ErrorCenter.getInstance().postError("readerName is null or zero length: " + _readerName);
+		_readerName = getConfigString("readerName");
+		if (isMissing("readerName", _readerName)) {
 			return false;
 		}
 		
 		// Get attribute for log prefix
-		u = _config.getAttribute(CONFIG_logPrefix);
-		_logPrefix = (u == null ? null : u.getDataAsString());
-		if (_logPrefix == null || _logPrefix.length() == 0) {
-			ErrorCenter.getInstance().postError(CONFIG_logPrefix + " is null or zero length: " + _logPrefix);
+		_logPrefix = getConfigString(CONFIG_logPrefix);
+		if (isMissing(CONFIG_logPrefix, _logPrefix)) {
 			return false;
 		}
 		
 		// Get attribute for log midfix -- string between logPrefix and logPostfix
-		u = _config.getAttribute(CONFIG_logMidfix);
-		_logMidfix = (u == null ? null : u.getDataAsString());
-		if (_logMidfix == null || _logMidfix.length() == 0) {
-			ErrorCenter.getInstance().postError(CONFIG_logMidfix + " is null or zero length: " + _logMidfix);
+		_logMidfix = getConfigString(CONFIG_logMidfix);
+		if (isMissing(CONFIG_logMidfix, _logMidfix)) {
 			return false;
 		}
 		
 		// Get attribute for log postfix
-		u = _config.getAttribute(CONFIG_logPostfix);
-		_logPostfix = (u == null ? null : u.getDataAsString());
-		if (_logPostfix == null || _logPostfix.length() == 0) {
-			ErrorCenter.getInstance().postError(CONFIG_logPostfix + " is null or zero length: " + _logPostfix);
+		_logPostfix = getConfigString(CONFIG_logPostfix);
+		if (isMissing(CONFIG_logPostfix, _logPostfix)) {
 			return false;
 		}
 		
 		// Get wait time for warning (in minutes)
-		u = _config.getAttribute(CONFIG_warnTime);
+		Udl u = _config.getAttribute(CONFIG_warnTime);
 		// warnTime is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms; the default is one minute.
 		_warnTime = (u == null ? (1000 * 60) : u.getDataAsLong() * 60L * 1000L);
 		
 		// Determine log location based on configured name
 		// can be either full name or just dir -- return if null
-		u = _config.getAttribute("logLocation");
-		_logLocation = (u == null ? null : u.getDataAsString());
-		if (_logLocation == null || _logLocation.length() == 0) {
-			ErrorCenter.getInstance().postError("logLocation is null or zero length: " + _logLocation);
+		_logLocation = getConfigString("logLocation");
+		if (isMissing("logLocation", _logLocation)) {
 			return false;
 		}
 		// reset logLocation to found name for full name checking
@@ -326,6 +314,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a text parameter from the current configuration.
+	 *
+	 * @param name - the configuration parameter to read
+	 * @return its value, or null if it is not configured
+	 */
+	private String getConfigString(String name)
+	{
+		Udl u = _config.getAttribute(name);
+		return (u == null ? null : u.getDataAsString());
+	}
+	
+	/**
+	 * Checks a mandatory text parameter and posts an error if it has no value.
+	 *
+	 * @param name - the configuration parameter the value belongs to
+	 * @param value - the value that was read, may be null
+	 * @return true if the value is null or empty, false if it can be used
+	 */
+	private boolean isMissing(String name, String value)
+	{
+		if (value == null || value.length() == 0) {
+			ErrorCenter.getInstance().postError(name + " is null or zero length: " + value);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
